The list of reportable houses can show houses from a search the agent has already left. Each request for a page hands its answer to the screen whenever it arrives, so a slow answer for an old keyword or province, or for a later page asked for before a reload, can land on top of the newer list. Only answers that belong to the listing now being loaded should reach the screen. Outdated ones, failures included, should be dropped silently. Further pages of the same search must still arrive, and retrying a failed page must not discard the others.

storeShareList sends a keyword, a province id and a page number, and its subscriber passes the outcome straight on: getV().success(result) when the call works, getV().fail(netError) when it does not. Neither branch asks whether the request still matters. The callback receives only the result, with nothing to say which keyword, province or page it answers, so the screen probably cannot tell an old answer from a new one either.

The cause is that requests overlap while the presenter remembers nothing about them. The only field next to attachV is apiService. If the agent searches for one keyword and then another before the first answer returns, both subscriptions are live, and arrival order decides what is shown last. A province change has the same effect, and so does a reload started while a later page is still on its way.

Take a concrete sequence. The agent asks for keyword "sea", province "285", page 1, and then keyword "bay", province "285", page 1. Suppose the answer for "bay" comes back first. Today success is called with the "bay" houses and then again with the "sea" houses, under a search box that says "bay". With the new behaviour the first request gets listing number 1 and the second gets 2. The answer carrying 2 is delivered, and the late one carrying 1 is dropped because the current number is 2.

The remedy belongs in the presenter, since this is where the request parameters and the answer meet. Changing the signature of success to hand back the query would push the decision onto the activity and force a change there. CanReportHouseActivity builds this presenter through its no-argument constructor in newP, and that has to keep working, so I keep the constructor, the storeShareList signature and the two callbacks exactly as they are and put the bookkeeping in a private nested class.

I consider cancelling the previous subscription whenever a new request starts. That relies on what addSubscribe offers for disposing of a single call, which would have to be checked in the base class. It is also too blunt: page 2 of the same search would cancel page 1 if page 1 were still loading, and the list would start with a hole. What I need is a notion of which requests belong together, and once that exists, ignoring an outdated answer is enough.

Comparing the keyword and province of an answer with the latest ones is tempting but not sufficient. If the agent goes from "sea" to "bay" and back to "sea", the first "sea" request matches the latest query again, so both of its answers would be delivered and the same houses could be added twice. A growing number avoids this: the three requests get 1, 2 and 3, and only 3 is current. The query values are still kept, but only to decide when a new listing begins.

A listing therefore begins in two cases. The first is a different keyword or province. The second is a request for a page that the current listing has already asked for, because asking again for a page that is loading or loaded means the list is being reloaded. I record the requested pages in a set rather than testing for page 1, since nothing in the presenter states which number the first page has, and a rule that guesses it would break silently if the screen counted from 0.

Paging shows why the set matters. With "bay", "285" and pages 1, 2 and 3 requested in turn, all three share one number and all three answers are delivered, as they are now. If the agent reloads page 1 while page 3 is still loading, page 1 is already in the set, so the number goes up and the set is emptied before page 1 is put back. The late page 3 is then ignored instead of being mistaken for part of the fresh list.

Failures need their own care. If a failed page stayed in the set, retrying it would look like a reload and would throw away any other page still in flight. So a failure of the current listing first takes its page out of the set and is then reported as before. With page 2 failed and page 3 still loading, a retry of page 2 keeps the same number and page 3 is still accepted. A failure from an outdated listing is dropped before any of this, because removing its page number would corrupt the record of the newer listing, and an error message about a search nobody is looking at only confuses.

Dropping an answer must not leave the screen waiting. A listing is only replaced by a request that is itself being sent, and that newer request has its own answer to come, so one of the two callbacks should still run for it. The activity probably ends its loading state in those callbacks. If it counts them one for one against its requests, that count would drift, which is worth a look when the change is tried on the screen.

There is one deliberate cost. Asking for the same page twice while both calls are in flight makes the second one start a new listing, so the first answer is ignored, and so is any other page still loading at that moment. For a doubled load of page 2 after page 1 has arrived this helps, since the houses would otherwise be handed over twice. It would hurt only if page 1 were still pending, and the screen probably asks for the next page only once the previous one is there.

A null keyword goes into the request map today without complaint, so the comparison uses Objects.equals and accepts null as well. locationBean must still not be null: the province id is read from it before the tracker changes anything, so a bad call fails as it does now and leaves no trace. The tracker has no locking. The calls come from the screen and the answers pass through TransformerHelper.getScheduler(), which probably returns them to the main thread, so both sides should run on one thread; that is the assumption to confirm.

Tests should hold the service's answers back and release them in a chosen order. They should pin that an old keyword's result and an old province's failure never reach the view, that the "sea", "bay", "sea" sequence delivers only the last answer, that two pages of one search both arrive in either order, that a reload silences a pending later page, and that retrying a failed page leaves another pending page deliverable. The header comment and the note on the raw result in storeShareList also need to mention the dropped answers, since both would otherwise suggest that every answer is passed on.

@@ -3,7 +3,8 @@
  * shared preferences under "last_location", loads pages of reportable houses for a keyword and
  * province, and keeps the checked selection in step with the loaded list. getLastLocation reads
  * back the CityListBean JSON that saveLocation wrote. The list helpers change the caller's lists
- * in place and match houses by id.
+ * in place and match houses by id. Pages are grouped into listings: a new keyword or province, or
+ * a reload, starts a new listing, and answers that still arrive for an older one are dropped.
  */
 package com.ms.mall.presenter;
 
@@ -23,11 +24,16 @@
 import com.ms.mall.ui.realestate.activity.CanReportHouseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CanReportHousePresenter extends XPresent<CanReportHouseActivity> {
     private MallService apiService;
+    // Tells answers for the listing being loaded from answers for one that has been replaced.
+    private final ListingTracker listingTracker = new ListingTracker();
 
     @Override
     public void attachV(CanReportHouseActivity canReportHouseActivity) {
@@ -76,7 +82,9 @@
      */
     public void storeShareList(String keyword, CityListBean locationBean, int pageNo) {
         // locationBean must not be null; only its province id is read from it. The raw result goes
-        // to success with no loading-state handling.
+        // to success with no loading-state handling. Neither success nor fail is called once a
+        // newer listing has replaced the one this request belongs to.
+        int listing = listingTracker.open(keyword, locationBean.getProvince_id(), pageNo);
         Map<String, Object> map = new HashMap<>();
         map.put("keywords", keyword);
         map.put("province_id", locationBean.getProvince_id());
@@ -84,8 +92,15 @@
         addSubscribe(apiService.storeShareList(map).compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(result -> {
+                    if (!listingTracker.isCurrent(listing)) {
+                        return;
+                    }
                     getV().success(result);
                 }, throwable -> {
+                    if (!listingTracker.isCurrent(listing)) {
+                        return;
+                    }
+                    listingTracker.pageFailed(pageNo);
                     ResponseThrowable e = ExceptionHandle.handleException(throwable);
                     NetError netError = new NetError(e.message, e.code);
                     getV().fail(netError);
@@ -130,4 +145,52 @@
         }
     }
 
+    /**
+     * 列表请求跟踪
+     */
+    private static class ListingTracker {
+        // A listing is one run of pages for one keyword and province. The number only grows, so
+        // returning to an earlier search does not revive the answers of its first run.
+        private int current;
+        private String keyword;
+        private String provinceId;
+        // Pages requested in the current listing, without those that failed.
+        private final Set<Integer> pages = new HashSet<>();
+
+        /**
+         * 登记一次请求，返回所属列表的编号
+         */
+        int open(String keyword, String provinceId, int pageNo) {
+            // Asking again for a page that is loading or loaded means the list is being reloaded.
+            if (!isSameSearch(keyword, provinceId) || pages.contains(pageNo)) {
+                current++;
+                this.keyword = keyword;
+                this.provinceId = provinceId;
+                pages.clear();
+            }
+            pages.add(pageNo);
+            return current;
+        }
+
+        /**
+         * 是否仍为当前列表
+         */
+        boolean isCurrent(int listing) {
+            return listing == current;
+        }
+
+        /**
+         * 当前列表的某页加载失败
+         */
+        void pageFailed(int pageNo) {
+            // Forgetting the page lets a retry join the current listing instead of replacing it.
+            pages.remove(pageNo);
+        }
+
+        private boolean isSameSearch(String keyword, String provinceId) {
+            return Objects.equals(this.keyword, keyword)
+                    && Objects.equals(this.provinceId, provinceId);
+        }
+    }
+
 }
